The first-run guide on the splash screen can only be dismissed by touching it. This is a TV app, and on a TV with only a remote the guide keeps drifting back and forth with no way past it. Pressing the remote's confirm or Enter key while the guide is showing should act exactly like tapping it: fade out and go on to the next screen. Later launches should behave as they do now.

Right now the only way out of the first-run guide is the OnClickListener on splashGuide. A tap sets isClick, cancels both arc legs, fades the guide and root out over 1000 ms and calls loginMain(1000). Until that happens, the end listeners of arcAnimator1 and arcAnimator0 keep handing off to each other every 10 seconds, because they only stop once isClick is true. Nothing routes key input to that listener. On a touchless TV the guide view probably never holds focus, so a D-pad centre press does not reach it as a click, and the user is stuck on the splash screen on the one launch that shows the guide.

I want the remote's confirm keys to behave like a tap while the guide is showing. The simplest faithful way is to override onKeyDown in the activity and call splashGuide.performClick() for KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. I could instead pull the listener body into a shared method, or make the guide focusable and request focus so the framework turns centre presses into clicks. performClick reuses the existing listener as it stands, though, so the isClick guard, the cancelling of the arc legs and the 1000 ms timing all stay in one place. Focus handling would depend on layout attributes in another file and on which view happens to hold focus.

The key handling only applies while splashGuide is VISIBLE. In the file, only the first-run branch of the fade-in end listener makes it visible, and it is probably hidden by the layout otherwise. So on later launches, and during the first 2 s fade-in, every key falls through to super.onKeyDown as before. Once the guide is visible, confirm presses are consumed by returning true, even a second press after isClick is already set. The listener ignores that press, so holding the key or pressing twice cannot fade out or navigate twice. Other keys, Back included, still go to the default handling. The isClick field comment talks only about taps, so I will reword it to cover the confirm key and presses in general. The new method needs an import of android.view.KeyEvent.

Take a first launch where the guide is drifting and the user presses D-pad centre. Today the press does not reach the guide's listener, the arc loop goes on, and no navigation message is ever posted. With the change, performClick runs the listener, the fade-out starts and loginMain(1000) runs. On that first call login_versioncode is false, so 1103 is posted and login opens after one second. A second press then returns true and does nothing. On a later launch the guide is not visible, so a centre press goes to super exactly as today, and loginMain(100) still runs after the fade-in.

The test suite already builds this activity with Robolectric. A test should put the activity into its first-run state, wait for the fade-in to finish, dispatch KEYCODE_DPAD_CENTER and assert that after the looper advances the next started activity is the login screen. It should also check that a second press starts nothing more. A second case should dispatch the same key on a later launch and assert it is not consumed.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -43,7 +44,8 @@
 	private AlphaAnimation aa0;
 	private float startBlueX;
 	private float startBlueY;
-	// Set by the first tap. It stops the arc loop from restarting and makes later taps do nothing.
+	// Set by the first tap or confirm key press. It stops the arc loop from restarting and makes
+	// later taps and presses do nothing.
 	private boolean isClick;
 	private Intent intent;
 	private ImageView mSplashBgIV;
@@ -205,6 +207,24 @@
 		arcAnimator0.start();
 	}
 
+	// While the first-run guide is on screen, a remote's confirm key stands in for a tap, so the
+	// guide can be dismissed without a touch screen. The click listener's isClick check keeps
+	// repeated presses from fading out or navigating twice. Other keys, and every key while the
+	// guide is hidden, get the default handling.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (splashGuide.getVisibility() == View.VISIBLE) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				splashGuide.performClick();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// Runs a 2 s fade-in, then branches in its end listener. On the first launch it starts the arc
 	// loop and reveals the guide with a 1 s fade. Later launches go straight to loginMain with a
 	// 100 ms delay.
